On a narrow screen or with a large system font, the home cards cut off the information they exist to show. The headline amount, the line under it and the values in the fact tiles end in an ellipsis, and a long status chip is simply clipped. A truncated amount can be misread. Amounts should stay whole for as long as they can be drawn legibly, and status text and the line under the headline should get more room before anything is dropped. The cards may grow taller for this. Where everything already fits, the layout should stay as it is.

Both home cards are built from single-line texts inside rows of fixed structure. The headline in `HomeHeroCard` is drawn at 36sp with `maxLines = 1` and an ellipsis, so a figure wider than the card loses its trailing digits. For a sentence that would be a blemish, but for an account figure it is a real problem, because the reader cannot tell how much is missing.

The fact tiles have the same weakness in a stronger form. Each tile in the hero carries `weight(1f)`, so the width is divided equally without regard to what the tiles contain. The growth card does the same through the modifier passed to `GrowthFact`. Three tiles in a 300dp row get about 94.7dp each, and 20dp of that goes to horizontal padding. A signed amount at an enlarged font scale does not need to be unusual to exceed the rest.

The chips fail differently. `HeroChip` sets `maxLines = 1` with the default overflow, so an overlong label is clipped with no sign that anything is missing. In the brand row the chip is also measured after the badge and the brand text, so it receives only what those two leave. With a large font that remainder can be much smaller than the chip needs, even though the card has plenty of width on a line of its own.

The common cause is that no part of the layout asks how wide its content wants to be. Compose offers that as `maxIntrinsicWidth`, which for a single-line text is its unwrapped width and for a tile also includes its padding. I want each decision to rest on that measurement, not on a breakpoint in dp. A breakpoint would have to guess at the font scale, the currency and the length of the amount, and would be wrong for some combination of them.

For the tiles I write one small `Layout` that both cards share. It finds the widest tile, then takes the largest number of tiles per row whose equal share is at least that wide. Because it starts from all tiles in one row, the present arrangement is kept whenever it fits. I prefer this to a horizontally scrolling row, which would hide facts off screen, and to shrinking every value first, which works against a user who has asked for larger text.

Take three tiles in a row 300 pixels wide with an 8 pixel gap, where the widest tile needs 110. Under the present lines each tile gets roughly 94.7, so that value is ellipsized. Under the new lines three columns offer 94, which is too little, and two columns offer (300 − 8) / 2 = 146, which is enough. Two tiles therefore share the first row and the third takes the full 300 below them. If the widest tile needs only 90, all three stay side by side with widths of 95, 95 and 94, so the leftover pixels are still used up.

Stretching a short last row is a deliberate choice. Leaving the third tile at half width would put a hole in the card, and the existing two-tile case of the growth card already shows that tiles wider than a third of the row are acceptable. That case, where `reliabilityStatus` is not "OK" and the win-rate tile is absent, needs no special handling, because the layout only counts the tiles it is given.

The headline has no neighbour to move away from, so there the size has to give. One option is to watch `onTextLayout` and lower the font size until the overflow disappears, but that needs several recompositions and can show a truncated figure for a frame. A layout modifier can do it in one measure pass: it measures the text at its natural width and places it in a layer scaled down to the available width. The text itself is untouched.

With 260 pixels available and a figure that needs 325, the present lines cut the figure off. The new lines scale it by 260 / 325 = 0.8, so 36sp is drawn as 28.8sp with every digit present. There has to be a floor, or a very long string would become unreadable. I set it at 0.6 for the headline. A figure that needs 520 pixels would require 0.5, so it is measured at 433 pixels, drawn at 0.6, and still ends in an ellipsis.

One rounding detail matters here. Computing the measuring width as the available width divided by the scale can land one pixel below the natural width and bring the ellipsis back for a figure that should fit. I therefore take the smaller of the natural width and the width allowed by the floor. The modifier also reports the unscaled text height and centres the smaller glyphs within it, so a figure that shrinks does not change the height of the card as the balance moves.

The tile values use the same modifier with a floor of 0.7, but only as a last resort. The tile layout reads natural widths, so it reduces the number of columns first, and scaling begins only when a value is too wide for a row of its own. For the remaining text, wrapping is the better answer. The line under the headline and the chip labels may take two lines and are ellipsized only after that.

The brand row becomes a layout with two parts. If the brand, a 16dp gap and the chip fit on one line, the chip sits at the end, vertically centred. The 16dp equals the two 8dp spacings that today lie on either side of the weighted `Spacer`, so the switch happens exactly where the chip would begin to be squeezed. Otherwise the chip moves 8dp below the brand and can use the full width. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them.

Some smaller consequences follow. `GrowthFact` no longer needs a modifier parameter, since the weight was all it carried, and the `Spacer` import goes. The comments that describe equal weights, the single-line chip and the truncated headline would become false, so they change too. An unbounded width also needs care in both layouts, because reporting an infinite width is an error in Compose. In that case they use the natural width of their content. The public parameters of the two cards stay as they are, so callers should need no change.

A Compose UI test should pin the boundaries, not just the extremes. I would render three facts at a width where they just fit and check that they share one top position, then narrow the card slightly and check that the third moves below the first two. A second test should raise the font scale and check that the chip sits under the brand and that the card width is unchanged. For the headline, the reported height should be equal for a short and a long figure. The growth card deserves the same checks with two tiles and with three.

@@ -1,7 +1,9 @@
 /*
  * Renders two home-screen surfaces in Compose: a hero card and a growth card. The hero card has a
  * brand row with a chip, a large headline figure with an optional toned subline, an optional
- * engine-state chip, and a row of equal-width fact tiles. The growth card picks its content from
+ * engine-state chip, and a grid of fact tiles. Both cards adapt to narrow widths and large fonts:
+ * tiles move to further rows before a value is shortened, figures shrink before they are
+ * ellipsized, and the brand chip drops below the brand. The growth card picks its content from
  * the record source, the loading flag and the performance record, and falls back to explanatory
  * text until a chart can be drawn. HeroChip draws both chips on the hero. GrowthFact draws the
  * growth card's tiles. Integer tones pick the colours throughout: positive is green, negative is
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +33,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellatia.trader.core.Cash
@@ -97,14 +103,11 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The weighted Spacer takes all spare width, pushing the status chip to the right end.
-        Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The status chip sits at the right end, or below the brand when both do not fit.
+        HeroBrandRow(chip = { HeroChip(chip, ink, false) }) {
             KavixAppBadge(30.dp)
             Text("KAVIX AI", color = ink, fontSize = 14.sp,
                 fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-            Spacer(Modifier.weight(1f))
-            HeroChip(chip, ink, false)
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -113,9 +116,9 @@
             Text(eyebrow.uppercase(Locale.ENGLISH), color = dim, fontSize = 11.sp,
                 fontWeight = FontWeight.Bold, letterSpacing = 0.9.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A single line with an ellipsis means a long figure is truncated rather than wrapped,
-            // so the card height stays stable.
-            Text(big, color = ink, fontSize = 36.sp,
+            // A long figure shrinks on its single line, down to 60% of its size, and only then
+            // gets an ellipsis. The line keeps its full height, so the card height stays stable.
+            Text(big, modifier = Modifier.shrinkFigureToFit(0.6f), color = ink, fontSize = 36.sp,
                 fontWeight = FontWeight.ExtraBold, letterSpacing = KavixType.tight,
                 lineHeight = 42.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // A null sub leaves the line out entirely. The sign of subTone alone picks the colour,
@@ -127,7 +130,7 @@
                         subTone < 0 -> Color(0xFFFF9A9A)
                         else -> dim
                     },
-                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
 
@@ -140,45 +143,78 @@
             }
         }
 
-        // An empty facts list leaves out the whole tile row, including its spacing.
+        // An empty facts list leaves out the whole tile grid, including its spacing.
         if (facts.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Every tile has weight 1f, so tiles share the width equally after the 8dp gaps.
-                // Three facts in a 300dp row get (300 − 16) / 3 ≈ 94.7dp each.
+            HomeFactGrid {
                 facts.forEach { (label, value, tone) ->
-                    Column(
-                        Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(Color(0x26FFFFFF))
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        Text(
-                            label.uppercase(Locale.ENGLISH), color = dim, fontSize = 9.5.sp,
-                            fontWeight = FontWeight.Bold, letterSpacing = 0.7.sp,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
-                        Text(
-                            value,
-                            color = when {
-                                // The sign of the tone picks the colour. Unlike the subline, a
-                                // zero tone uses full white (ink) rather than dim.
-                                tone > 0 -> Color(0xFF8CF5B0)
-                                tone < 0 -> Color(0xFFFF9A9A)
-                                else -> ink
-                            },
-                            fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    HeroFactTile(label, value, tone, ink, dim)
                 }
             }
         }
+    }
+}
+
+/**
+ * The top line of the hero. The brand is at the start and the chip at the end while both fit with
+ * 16dp between them; otherwise the chip moves to a line of its own below the brand.
+ */
+@Composable
+private fun HeroBrandRow(
+    chip: @Composable () -> Unit,
+    brand: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp), content = brand)
+            chip()
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { (brandPart, chipPart), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val brandBox = brandPart.measure(loose)
+        val chipBox = chipPart.measure(loose)
+        val needed = brandBox.width + 16.dp.roundToPx() + chipBox.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        if (needed <= width) {
+            val height = maxOf(brandBox.height, chipBox.height)
+            layout(width, height) {
+                brandBox.placeRelative(0, (height - brandBox.height) / 2)
+                chipBox.placeRelative(width - chipBox.width, (height - chipBox.height) / 2)
+            }
+        } else {
+            val chipTop = brandBox.height + 8.dp.roundToPx()
+            layout(width, chipTop + chipBox.height) {
+                brandBox.placeRelative(0, 0)
+                chipBox.placeRelative(0, chipTop)
+            }
+        }
+    }
+}
+
+/** One translucent fact tile on the hero: an uppercase label over a toned value. */
+@Composable
+private fun HeroFactTile(label: String, value: String, tone: Int, ink: Color, dim: Color) {
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0x26FFFFFF))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(label.uppercase(Locale.ENGLISH), color = dim, fontSize = 9.5.sp,
+            fontWeight = FontWeight.Bold, letterSpacing = 0.7.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(value, modifier = Modifier.shrinkFigureToFit(0.7f),
+            color = when {
+                // The sign of the tone picks the colour. Unlike the subline, a zero tone uses
+                // full white (ink) rather than dim.
+                tone > 0 -> Color(0xFF8CF5B0)
+                tone < 0 -> Color(0xFFFF9A9A)
+                else -> ink
+            },
+            fontSize = 15.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -200,11 +236,10 @@
         if (dot) Box(
             Modifier.size(7.dp).clip(CircleShape).background(color)
         )
-        // One line with the default overflow, so an overlong label is cut off rather than
-        // ellipsized.
+        // An overlong label wraps to a second line and is ellipsized only after that.
         Text(text, color = color, fontSize = 11.sp,
             fontWeight = FontWeight.Bold, letterSpacing = 0.8.sp,
-            maxLines = 1)
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -294,25 +329,19 @@
                         // cash amount, "-3" gives tone −1, and "0" gives tone 0. Unparseable text
                         // shows "—" with a neutral tone.
                         val net = record.netPnl.toDoubleOrNull()
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        HomeFactGrid {
                             GrowthFact("Net P&L",
                                 net?.let { Cash.format(it, currency, signed = true) } ?: "—",
-                                if (net == null || net == 0.0) 0 else if (net > 0) 1 else -1,
-                                Modifier.weight(1f))
+                                if (net == null || net == 0.0) 0 else if (net > 0) 1 else -1)
                             // The win-rate tile appears only when reliabilityStatus is exactly
-                            // "OK". Otherwise the P&L and trade tiles split the row between them.
+                            // "OK". Otherwise the grid holds just the P&L and trade tiles.
                             // A winRate of 61.47 shows as "61.5%", and a null winRate shows "—".
                             if (record.reliabilityStatus == "OK") {
                                 GrowthFact("Win rate",
                                     record.winRate?.let { String.format(Locale.ENGLISH, "%.1f%%", it) } ?: "—",
-                                    tone = 0, Modifier.weight(1f))
+                                    tone = 0)
                             }
-                            GrowthFact("Trades", record.closedTrades.toString(),
-                                tone = 0, Modifier.weight(1f))
+                            GrowthFact("Trades", record.closedTrades.toString(), tone = 0)
                         }
                     }
                 }
@@ -326,11 +355,10 @@
 /** A glass KPI fact: an uppercase label over a value tinted by [tone]
  *  (1 = [fxBull], −1 = [fxBear], anything else = [fxText]). */
 @Composable
-private fun GrowthFact(label: String, value: String, tone: Int, modifier: Modifier) {
-    // The caller's modifier comes first, so a weight from the row applies before the card styling
-    // and padding.
+private fun GrowthFact(label: String, value: String, tone: Int) {
+    // The grid measures each tile at a fixed width, so the card styling fills its whole cell.
     Column(
-        modifier
+        Modifier
             .kavixCard(14.dp)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -339,8 +367,72 @@
             maxLines = 1, overflow = TextOverflow.Ellipsis)
         // Only exactly 1 or −1 are tinted. Any other value, such as 2, stays fxText, unlike the
         // hero tiles, which go by the sign.
-        Text(value, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+        Text(value, modifier = Modifier.shrinkFigureToFit(0.7f),
+            fontSize = 15.sp, fontWeight = FontWeight.Bold,
             color = when (tone) { 1 -> fxBull; -1 -> fxBear; else -> fxText },
             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** Lays out fact tiles with 8dp gaps, as many per row as leave every tile its natural width. The
+ *  tiles of a row share its width equally, so a short last row still spans the card. */
+@Composable
+private fun HomeFactGrid(tiles: @Composable () -> Unit) {
+    Layout(tiles, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+        // An unbounded width cannot be shared out, so the tiles then take the widest one's width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else ((widest + gap) * measurables.size - gap).coerceAtLeast(0)
+        // Three tiles in 300px get 94px each. If the widest needs 110px, two per row get 146px.
+        val perRow = (measurables.size downTo 1).firstOrNull { count ->
+            (width - gap * (count - 1)) / count >= widest
+        } ?: 1
+        val rows = measurables.chunked(perRow).map { row ->
+            val free = (width - gap * (row.size - 1)).coerceAtLeast(0)
+            row.mapIndexed { i, tile ->
+                // The first tiles take the pixels left over by the division.
+                val extra = if (i < free % row.size) 1 else 0
+                tile.measure(Constraints.fixedWidth(free / row.size + extra))
+            }
+        }
+        val heights = rows.map { row -> row.maxOf { it.height } }
+        layout(width, heights.sum() + gap * (rows.size - 1).coerceAtLeast(0)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                var x = 0
+                row.forEach { tile ->
+                    tile.placeRelative(x, y)
+                    x += tile.width + gap
+                }
+                y += heights[r] + gap
+            }
+        }
+    }
+}
+
+/** Scales a one-line figure down to the available width, but never below [minScale]; beyond that
+ *  the text's own overflow applies. The full line height stays reserved. */
+private fun Modifier.shrinkFigureToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    val natural = measurable.maxIntrinsicWidth(Constraints.Infinity)
+    val available = constraints.maxWidth
+    if (natural <= available) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        val scale = maxOf(minScale, available.toFloat() / natural)
+        // Capping at the natural width, rather than dividing by scale, avoids a rounding loss of
+        // one pixel that would bring the ellipsis back.
+        val measuredWidth = minOf(natural, (available / minScale).toInt())
+        val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = measuredWidth))
+        val top = (placeable.height * (1f - scale) / 2f).toInt()
+        layout(available, placeable.height) {
+            // The scaled text spans the whole width, so its left edge is 0 in either direction.
+            placeable.placeWithLayer(0, top) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
